The field lookup queries are hard to read. Each one copies a set of names into an array, walks it with a counter, and carries a found flag or sentinel in the loop condition, so a reader must trace state to see that the search simply stops at the first match. One query even null-checks a list that can never be null. The searches should say plainly that the first match wins and what happens when nothing matches. Search order, results and exceptions must stay exactly as they are, because merging and preprocessing depend on them.

All of these searches have the same simple intent: go through some names in order and answer with the first one that matches. The code hides that. resolveFieldToScopeIdentifier and the public getDataTypeForField copy m_topLevelItems into topLevelNames, index it with iCnt, and stop only because foundField sits in the loop condition. The nested-type search does the same with nestedIdentifiers and nestedHasField, and the two searches over additional collections do it with addlFieldsNames and addlDataNames.

The array copies buy nothing. The index is used only to fetch the current element, never to compare neighbours or report a position, and the sets can be iterated directly. A copy would matter if a loop body changed the set it walks, but these bodies only look things up and assign locals, and the recursive call probably only reads as well. The order stays the same too, since toArray on a set follows its iterator's order where one is guaranteed, and m_topLevelItems is sorted.

The flags exist only to carry a decision from the middle of the loop to its header and then to the code below it. In the two top-level queries, the flag decides between returning the answer and throwing CTTFieldNotFoundException. If I return as soon as the answer is known, reaching the end of the loop already means nothing matched, and the throw can stand there unconditionally. That is the shape I want in all of these methods.

I could keep the flags and use an enhanced for with a break, which is a smaller step. It would drop the counters but still leave the reader checking a flag after the loop. Streams with findFirst are another option, but the top-level queries throw a CTTFieldNotFoundException from inside the walk when an ID has no scope, and the methods declare that exception, so it is probably checked. Throwing it from a lambda would be clumsy. Plain loops with early returns fit the file better.

That throw inside the walk needs care. Take top-level IDs A and B, where A has a scope and B does not. If A matches the field, the present code sets foundField and the loop condition ends the walk before B is examined. With a return at A, B is likewise never reached. If A does not match, both versions go on to B and throw. So I keep the containsKey test and its else branch where they are, rather than checking all IDs up front, which would turn the first case into a failure.

For an ordinary resolve, suppose A and B both have scopes, A yields an empty list and B yields one holding B. Today the empty list is added to scopeIdsForField, the size test fails, B is added, foundField becomes true, and the list holding B is returned. In the new form A's list is empty, so the loop goes on, and B's list is returned directly. The accumulating list never mixes results from two scopes today, because the walk stops once it is non-empty. The null half of the size test is dead, since that local is assigned from new ArrayList, so isEmpty says everything needed.

The type searches have a trap: having a field and having a usable type are different things. In getDataScopeFieldDataType, a collection may contain the field while getDataType gives INVALID_TYPE, and today's loop condition then keeps searching the additional collections. Returning as soon as hasField is true would break that. I therefore return only when fieldDataType differs from INVALID_TYPE, once before the loop and once at the end of each collection's checks.

As an example, let the scope's own collection hold Name with INVALID_TYPE and an additional collection hold Name as WYSIWYG. At present the loop is entered because the type is still invalid, and WYSIWYG ends it. In the new form the check before the loop does not fire, the additional collection assigns WYSIWYG, and the check in the loop returns it. If no collection gives a valid type, the final return still yields INVALID_TYPE.

dataScopeHasField is purely boolean, so it can return true at each hit and false at the end. The startsWith guard before the prefix is stripped stays, as does trying the full name first. One small difference is that a direct hit no longer asks for the additional collections at all, here or in the type search. getAddlFieldCollections is probably a plain accessor, but that is worth checking. In the nested search I keep the comparison through getValue, since switching to identity is a separate question.

Callers should notice nothing: the merger still builds the lookup from a stream and the preprocessing step still asks isWysiwygField. A test should pin down the order-sensitive cases: two top-level scopes matching the same name, a missing scope after and before a match, a field found only in an additional collection with and without its prefix, a field whose own type is invalid but whose additional type is valid, and an unknown name throwing from both public queries.

@@ -103,25 +103,19 @@
 	@Override
 	public List<String> resolveFieldToScopeIdentifier(String fieldName) throws CTTFieldNotFoundException {
 		
-		List<String> scopeIdsForField = new ArrayList<>();
-		
-		boolean foundField = false;
-		String [] topLevelNames = m_topLevelItems.toArray(new String [m_topLevelItems.size()]);
-		for (int iCnt = 0; iCnt < topLevelNames.length && (!foundField); iCnt++) {
-			
-			String topLevelId   = topLevelNames[iCnt];
+		for (String topLevelId : m_topLevelItems) {
+			
 			if (m_dataScopes.containsKey(topLevelId)) {
 				
 				CTTDataScope dataScope = m_dataScopes.get(topLevelId);
-				scopeIdsForField.addAll(buildScopeIdsForField(dataScope, fieldName));
-				if (scopeIdsForField != null && scopeIdsForField.size() != 0) { foundField = true; }
+				List<String> scopeIdsForField = buildScopeIdsForField(dataScope, fieldName);
+				if (!scopeIdsForField.isEmpty()) { return scopeIdsForField; }
 				
 			}
 			else { throw new CTTFieldNotFoundException(fieldName); }
 		}
 		
-		if (!foundField) { throw new CTTFieldNotFoundException(fieldName); }
-		return scopeIdsForField;
+		throw new CTTFieldNotFoundException(fieldName);
 	}
 
 	/**
@@ -179,24 +173,18 @@
 	 * throws.
 	 */
 	public ETTDataType getDataTypeForField(String fieldName) throws CTTFieldNotFoundException {
-		ETTDataType fieldDataType = ETTDataType.INVALID_TYPE;
-		
-		boolean foundField = false;
-		String [] topLevelNames = m_topLevelItems.toArray(new String [m_topLevelItems.size()]);
-		for (int iCnt = 0; iCnt < topLevelNames.length && (!foundField); iCnt++) {
-			
-			String topLevelId   = topLevelNames[iCnt];
+		for (String topLevelId : m_topLevelItems) {
+			
 			if (m_dataScopes.containsKey(topLevelId)) {
 				
 				CTTDataScope dataScope = m_dataScopes.get(topLevelId);
-				fieldDataType = getDataTypeForField(dataScope,fieldName);
-				if (fieldDataType.getValue() != ETTDataType.INVALID_TYPE.getValue()) { foundField = true; }
+				ETTDataType fieldDataType = getDataTypeForField(dataScope, fieldName);
+				if (fieldDataType.getValue() != ETTDataType.INVALID_TYPE.getValue()) { return fieldDataType; }
 			}
 			else { throw new CTTFieldNotFoundException(fieldName); }
 		}
 		
-		if (!foundField) { throw new CTTFieldNotFoundException(fieldName); }
-		return fieldDataType;
+		throw new CTTFieldNotFoundException(fieldName);
 	}
 	
 	/**
@@ -215,16 +203,12 @@
 			fieldDataType = getDataScopeFieldDataType(dataScope, relativeFieldName); 
 			if (fieldDataType.getValue() == ETTDataType.INVALID_TYPE.getValue()) {
 				
-				Set<String> nestedTypes = dataScope.getNestedTypes();
-				String [] nestedIdentifiers = nestedTypes.toArray(new String [nestedTypes.size()]);
-				boolean nestedHasField = false;
-				for (int iCnt = 0; iCnt < nestedIdentifiers.length && (!nestedHasField); iCnt++) {
+				for (String nestedTypeId : dataScope.getNestedTypes()) {
 					
-					String nestedTypeId = nestedIdentifiers[iCnt];
 					CTTDataScope nestedScope = m_dataScopes.get(nestedTypeId);
 					fieldDataType = getDataTypeForField(nestedScope, relativeFieldName);
 					
-					if (fieldDataType.getValue() != ETTDataType.INVALID_TYPE.getValue()) { nestedHasField = true; }
+					if (fieldDataType.getValue() != ETTDataType.INVALID_TYPE.getValue()) { return fieldDataType; }
 				}
 			}
 			
@@ -246,18 +230,15 @@
 		 */
 		String fieldCollectionName = dataScope.getFieldCollectionName();
 		CTTFieldCollection fieldCollection = m_fieldCollections.get(fieldCollectionName);
-		boolean foundField = ((fieldCollection != null) && fieldCollection.hasField(fieldName));
+		if ((fieldCollection != null) && fieldCollection.hasField(fieldName)) { return true; }
 		
 		/**
 		 * If we didn't find the field in the directly associated collection
 		 * look for it in the additional field collections associated with the
 		 * data scope.
 		 */
-		Set<String> addlFields = dataScope.getAddlFieldCollections();
-		String [] addlFieldsNames = addlFields.toArray(new String [addlFields.size()]);
-		for (int iCnt = 0; iCnt < addlFieldsNames.length && (!foundField); iCnt++) {
-			
-			String addlScopeName = addlFieldsNames[iCnt];
+		for (String addlScopeName : dataScope.getAddlFieldCollections()) {
+			
 			CTTDataScope addlDataScope = getDataScope(addlScopeName);
 			
 			if (addlDataScope != null) {
@@ -266,16 +247,16 @@
 				if (fieldCollection != null) {
 					
 					String dataScopePrefix = addlDataScope.getPrefix();
-					foundField = fieldCollection.hasField(fieldName);
-					if ((!foundField) && (fieldName.startsWith(dataScopePrefix))) {
+					if (fieldCollection.hasField(fieldName)) { return true; }
+					if (fieldName.startsWith(dataScopePrefix)) {
 						
 						String relativeFieldName = fieldName.replaceFirst(dataScopePrefix, "");
-						foundField = fieldCollection.hasField(relativeFieldName);
+						if (fieldCollection.hasField(relativeFieldName)) { return true; }
 					}
 				}
 			}
 		}
-		return foundField;
+		return false;
 	}
 	
 	/**
@@ -291,11 +272,10 @@
 			fieldDataType = fieldCollection.getField(fieldName).getDataType();
 		}
 		
-		Set<String> addlFields = dataScope.getAddlFieldCollections();
-		String [] addlDataNames = addlFields.toArray(new String [addlFields.size()]);
-		for (int iCnt = 0; iCnt < addlDataNames.length && fieldDataType == ETTDataType.INVALID_TYPE; iCnt++) {
-			
-			String addlScopeName = addlDataNames[iCnt];
+		if (fieldDataType != ETTDataType.INVALID_TYPE) { return fieldDataType; }
+		
+		for (String addlScopeName : dataScope.getAddlFieldCollections()) {
+			
 			CTTDataScope addlDataScope = getDataScope(addlScopeName);
 			
 			if (addlDataScope != null) {
@@ -312,6 +292,7 @@
 					if ((fieldDataType == ETTDataType.INVALID_TYPE) && (fieldCollection.hasField(nonPrefixedFieldName))) {
 						fieldDataType = fieldCollection.getField(nonPrefixedFieldName).getDataType();
 					}
+					if (fieldDataType != ETTDataType.INVALID_TYPE) { return fieldDataType; }
 				}
 			}
 		}
